The offline download reporter takes the socket event bus from the application only once, at construction. If the application has no bus at that moment, every status, progress and update event is silently dropped for the life of the reporter, even after the bus exists. Events should reach the bus as soon as the application has one. What was reported earlier should go out together with the next reported event, limited to the newest status and the newest progress per download, so that listeners do not replay stale values. When the bus exists from the start, nothing should change.

The reporter copies the result of `getSocketEventRxBus()` into `eventBus` in its `init` block and never asks again. All three sending places use `eventBus?.send(...)`, so a null bus turns each of them into a silent no-op. Because the field is never refreshed, a bus that is null at construction stays null for this object, and since the class is a singleton that probably means for the whole process.

This order of events is easy to reach. `ValmeraApplication` itself holds an `OfflineDownloadReporter` in a public field and calls `reportDownloadStatus` on it. If that field is filled by injection while the application starts up, the reporter is constructed while the application is still setting up its own members, and the bus may well come later. I infer that order and have not confirmed it, so the startup code still has to be checked. The reporter should not depend on it either way.

The smallest fix would be to call `getSocketEventRxBus()` for every event. That repairs later events but still loses everything reported before the bus appears, and it would also follow a bus that the application swaps later, which the present code does not do. I prefer to keep the first bus found. `eventBus` is still filled at construction, and `currentBus()` asks the application again only while the field is null. When a bus is there from the start, the same instance is used for life, as today.

For the early events I need somewhere to hold them. A plain queue would grow with every progress tick and would then replay a run of outdated percentages. I use a `LinkedHashMap` keyed by what the event is about: `progress:` plus the url, `status:` plus the id, and `update:` plus the flag. A newer event replaces the older one under the same key, so the map is bounded by the number of distinct downloads and needs no arbitrary cap. For updates the flag is part of the key, because a held `true` followed by `false` should not erase the fact that something was updated.

The held values are small functions that take the bus, not event objects in a list of `Any`. The three event classes are passed to `send` with their own static types today, and I do not want to assume which parameter type `send` declares. A lambda such as `{ it.send(downloadEvent) }` keeps each call typed exactly as it is now.

Take a reporter built while the bus is null. `reportDownloadStatus` is called for id `a` with status 2, then the application creates its bus, then the same method is called for `a` with status 3. Under the present lines `eventBus` is still null at the second call, so neither event is sent. Under the new lines the first event is held under `status:a`, the second replaces it, and the bus receives one event with status 3. If the second call is for id `b` instead, the bus receives the event for `a` first and then the one for `b`. In both cases `reportDownloadStatus` still returns `res`, the result of `insertContent`.

Removing a key before putting it back matters, because a `LinkedHashMap` keeps the original position when an existing key is overwritten. Without the removal, a fresh event could go out ahead of something reported before it. A held status event carries the download info looked up when it was reported, which is right, since it describes that moment.

Reports may arrive on different threads, so the bus lookup and the map are handled under one lock. The sending happens after the lock is released, because a subscriber may run inside `send` and could block on another thread that is reporting as well. The price is that two threads reporting at the same instant can interleave their sends, which the present code allows too. One limit remains: nothing tells the reporter that the bus has appeared, so held events wait for the next report. Downloads in progress probably report often enough for that to be short.

The cast to `ValmeraApplication` still runs during construction, so a wrong context type fails there as before. Tests should pin four things: a bus present at construction receives each event immediately; a bus that appears later receives the held events before the new one; repeated progress for one url collapses to the latest; and both update flags survive being held. The file comment and the comment on `sendProgressEvent` both describe the old behaviour, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Forwards offline download events from the download layer to the app's socket event bus. The bus
- * is taken from the application once, at construction, and each report method wraps its values in
+ * is taken from the application at construction or, if it does not exist yet, by the first event
+ * that finds it there; events reported before that are held. Each report method wraps its values in
  * a socket event and sends it. Storing and looking up downloaded items go through the injected
  * DelegatingApiService.
  */
@@ -24,12 +25,43 @@
     private val manager: DelegatingApiService
 ) {
 
-    private var eventBus: SocketEventRxBus? = null
+    // Assumes the given context is a ValmeraApplication; any other context type throws
+    // ClassCastException at construction.
+    private val application = applicationContext as ValmeraApplication
 
-    init {
-        // Assumes the given context is a ValmeraApplication; any other context type throws
-        // ClassCastException at construction.
-        eventBus = (applicationContext as ValmeraApplication).getSocketEventRxBus()
+    private var eventBus: SocketEventRxBus? = application.getSocketEventRxBus()
+
+    // Events waiting for the bus, only the latest one per key. Also the lock for eventBus.
+    private val heldEvents = LinkedHashMap<String, (SocketEventRxBus) -> Unit>()
+
+    /**
+     * Keeps the first bus found and asks the application again only while there is none.
+     */
+    private fun currentBus(): SocketEventRxBus? {
+        val bus = eventBus ?: application.getSocketEventRxBus()
+        eventBus = bus
+        return bus
+    }
+
+    /**
+     * Sends the held events and then this one, or holds this one if there is still no bus. An
+     * event replaces a held event with the same key.
+     */
+    private fun deliver(key: String, send: (SocketEventRxBus) -> Unit) {
+        val due = mutableListOf<(SocketEventRxBus) -> Unit>()
+        val bus = synchronized(heldEvents) {
+            val available = currentBus()
+            // Removing the key first moves it to the end, behind everything reported earlier.
+            heldEvents.remove(key)
+            heldEvents[key] = send
+            if (available != null) {
+                due.addAll(heldEvents.values)
+                heldEvents.clear()
+            }
+            available
+        } ?: return
+        // Outside the lock, because subscribers may run inside send.
+        due.forEach { it(bus) }
     }
 
     fun findDownload(uri: String) :ContentItem? {
@@ -38,7 +70,7 @@
 
     /**
      * Sends a JSON object of the form {"progress": {state, url, progress?, id?}}, leaving out
-     * progress and id when they are null; nothing is sent if the bus is null.
+     * progress and id when they are null. While there is no bus, the latest event per url is held.
      */
     private fun sendProgressEvent(state: Int, url: String, progress: Float? = null, id: String? = null) {
         val params = JsonObject()
@@ -56,7 +88,7 @@
         }
         params.add("progress", progressParams)
         val event = OfflineDownloadProgressSocketEvent(params)
-        eventBus?.send(event)
+        deliver("progress:$url") { it.send(event) }
     }
 
     /**
@@ -67,12 +99,13 @@
         val res = manager.insertContent(id, status,timeStamp,totalSize)
         var exoTask = findDownload(id)
         val downloadEvent = DownloadSocketEvent(status, exoTask?.downloadInfo())
-        eventBus?.send(downloadEvent)
+        deliver("status:$id") { it.send(downloadEvent) }
         return res
     }
     fun notifyUpdate(updated: Boolean) {
         val event = DownloadUpdateSocketEvent(updated)
-        eventBus?.send(event)
+        // The flag is part of the key, so a held true is not replaced by a later false.
+        deliver("update:$updated") { it.send(event) }
     }
 
     /**
